The time-left mapping always flags an item as "soon" once its remaining value is 259200 or less, so a screen that needs a shorter or longer warning window cannot reuse it. Let callers choose that limit when they build the time-left mapper. Reject negative limits with an IllegalArgumentException. Existing construction by kind alone must compile and behave exactly as it does today.

The kind 2 branch casts its argument to TimeLeft and builds a TimeLeftInfo whose isSoon flag comes from comparing timeLeft.remaining with the literal 259200L. The constructor takes only kind, so a caller has no way to influence that comparison. The literal is probably three days expressed in seconds, which is a reasonable default but a product choice rather than a property of the mapping. A feature that wants its warning one day ahead would have to repeat the whole TimeLeft to TimeLeftInfo conversion just to change one number.

The simplest option would be a second public constructor parameter with a default value. I don't like that here, because only kind 2 would read it: ConditionalMapper(1, 86400L) would compile and silently ignore the limit. A separate kind for another window is worse. It would fix one more number instead of opening the choice, and the header says that unlisted kinds already fall to the error-logging branch, so a caller may rely on any number I picked. I prefer a companion function, timeLeftMapper, that takes the limit and always builds kind 2. The two-argument constructor stays private, so a limit cannot be paired with a kind that ignores it.

Construction by kind alone has to survive unchanged. ManagerCallback builds ConditionalMapper(2), other callers pass 1 and 14, and EventMapper is a typealias for the class. A public secondary constructor taking just kind covers all of them and delegates with DEFAULT_SOON_LIMIT, which holds the same 259200L. The kind property remains a public @JvmField, and the type still implements the same Function1, so wrappers that accept the mapper need no change. The header comment does need attention, since it claims that kind is the only state an instance holds. The limit is an immutable value, so sharing one instance across repeated calls remains safe.

The comparison stays inclusive. Today a remaining value of 100000 gives isSoon true, because 100000 is below 259200, and nobody can ask for anything else. With timeLeftMapper(86400L) the same input gives false, while a remaining value of exactly 86400 gives true. Through ConditionalMapper(2), 100000 still gives true, 259200 still gives true and 259201 still gives false. A limit of zero is meaningful: only items with nothing left, or less than nothing, count as soon. A negative limit is almost certainly a sign mistake, so require rejects it when the mapper is built instead of letting the flag go quietly wrong later. The limit has to be in the same unit as remaining, and the comment on the function should say so.

A test should pin the default boundary at 259200 and 259201 through ConditionalMapper(2), then the custom boundary at 86400 and 86401 through timeLeftMapper(86400L). It should also check that a zero limit is accepted, that -1 throws IllegalArgumentException, and that amount and measure reach TimeLeftInfo untouched whichever limit is used.

@@ -4,8 +4,8 @@
  * final error-logging branch. Each branch casts p1 to the type it expects, so pairing a kind with
  * the wrong argument type throws ClassCastException. Branches that only log or report a Throwable
  * return Unit. The others return a derived value, a parsed response or a reactive stream built on
- * Stream.load(). No state is kept between calls beyond kind, so one instance can serve repeated
- * calls.
+ * Stream.load(). Kind 2 also reads a limit that is fixed when the instance is built. No state is
+ * kept between calls beyond kind and that limit, so one instance can serve repeated calls.
  */
 package app.functions2
 
@@ -48,8 +48,27 @@
 import transforms.TransformAdapter
 import transforms.ValueTransforms
 
-// Several one-argument lambdas in one class; [kind] selects the one that runs.
-final class ConditionalMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// Several one-argument lambdas in one class; [kind] selects the one that runs. Only kind 2 reads
+// [soonLimit], so a custom limit can be set through [timeLeftMapper] alone.
+final class ConditionalMapper private constructor(
+  @JvmField val kind: Int,
+  private val soonLimit: Long
+) : Function1<Any?, Any?> {
+  constructor(kind: Int) : this(kind, DEFAULT_SOON_LIMIT)
+
+  companion object {
+    // The limit that kind 2 uses when the caller does not choose one.
+    private const val DEFAULT_SOON_LIMIT = 259200L
+
+    // Builds the kind 2 mapper with its own limit, given in the same unit as TimeLeft.remaining.
+    // A limit of 0 flags only items that have nothing left.
+    @JvmStatic
+    fun timeLeftMapper(soonLimit: Long): ConditionalMapper {
+      require(soonLimit >= 0L) { "soonLimit must not be negative: $soonLimit" }
+      return ConditionalMapper(2, soonLimit)
+    }
+  }
+
   public override fun invoke(p1: Any?): Any? {
     return when (this.kind) {
               0 -> {
@@ -65,9 +84,9 @@
 
               2 -> {
                 val timeLeft = p1 as TimeLeft
-                // The bound is inclusive: a remaining value of 259200 gives isSoon true, while
-                // 259201 gives false.
-                val isSoon = timeLeft.remaining <= 259200L
+                // The bound is inclusive: with the default limit, a remaining value of 259200
+                // gives isSoon true, while 259201 gives false.
+                val isSoon = timeLeft.remaining <= soonLimit
                 val measure = timeLeft.measure
                 val amount = timeLeft.amount
                 TimeLeftInfo(amount, measure, isSoon)
